The menu tests only cover each tool's first use on a fresh picture. Nothing checks what happens when a tool is used again or mixed with another. A second photo should replace the first, and a cancel after a good pick should keep it. Comic and text stickers should stack rather than replace each other. Choosing a border should leave the overlay alone, and the reverse. A third Paint tap should turn painting back on. These are the paths users take most often, so each needs a case. The existing checks must stay as strict as they are.

Each test in this class builds a fresh activity with later(null), uses one or two tools once or twice, and checks the fields they set. The photo test cancels and then picks once. The comic test and the text test each put exactly one sticker on the picture and read getChildAt(0). The border and overlay test swaps each layer for another of its own kind. The paint test turns painting on, strokes, turns it off and strokes again. None of them covers a tool meeting an earlier result of the same tool or of another tool. That is how the picture gets built in practice: someone adds a photo, changes their mind, puts two stickers on it, picks a frame and then an overlay.

The weakest spot is the photo flow. The only cancel happens on an empty imgPhoto, where "nothing changed" and "the result cleared the photo" look the same, because both leave getDrawable() null. If the activity reset the image on every result whatever the resultCode, that test would still pass. A case that cancels after a successful pick tells those two behaviours apart. The right check is assertSame against the drawable already shown. Seeing a drawable that is not null would not prove it is the same one.

To make a second and third pick cheap, I want the Uri registration and the RESULT_OK reply in one helper. The existing test spells out three statements for that, and repeating them in a new test invites drift, such as a different asset path or a Uri that is never registered. The helper takes the activity, the request intent and the content string. It keeps the existing comment about the shadow content resolver handing back real bytes. The first test then calls it with "content://photos/1", exactly as before, and keeps its assertNotNull. Its own lines lose no check.

The new photo case taps Add Photo three times and takes a fresh request from getNextStartedActivityForResult each time. Started-for-result intents queue up in the shadow, so each tap should give its own. With "content://photos/1" and then "content://photos/2", both open the same red thumbnail asset. The check is assertNotSame on the two drawables, so the bytes being equal does not matter. The second decode must produce a new drawable object, which is the same reading of assertNotSame the border test already relies on. The third request is cancelled, and the drawable must still be the second one.

For comics, today's test only proves that one sticker appears and is widthSticker wide. If choosing a second comic cleared layoutSticker first, nothing would notice. The new case chooses Comic 0 and then Comic 1, expects getChildCount() to be 2, and runs the original two checks on both children: a drawable is set and the layout width equals widthSticker. I use choices 0 and 1 rather than a higher number, because index 1 is already known to work for Comic, and index 0 is the first entry of any list.

The text editor dialog is found through a long expression: the latest dialog's content view, its first child, then children 0 and 1. A second text test needs the same navigation. So I pull it into a small helper that returns the editor layout, and move the comment about which child is which onto that helper. The existing text test keeps its checks on the default message, the edit, the confirm click and the TextView read from layoutSticker.getChildAt(0).

The mixed case chooses Comic 1 first, then Text 1, types "Happy birthday" and confirms. I expect two children. Child 0 must still be an ImageView, which checks that the message did not push the comic off, and assertTrue is already imported for this. Child 1 must be a TextView reading "Happy birthday". This rests on stickers being appended in order of creation. That is probably how the activity adds them, since the single-sticker tests find theirs at index 0. It still has to be checked when the test runs.

For the layers, I want a case showing that layoutBorder and imgOverlay are independent. I choose Border 0 and keep its background. I choose Overlay 0, and the border background must be the very same object. I choose Border 3, and the overlay drawable must be the very same object. Here assertSame is the precise claim: a layer that had merely been reloaded with equal content would be a needless reset, and would probably also lose any later state tied to that drawable. This needs a new static import of assertSame next to assertNotSame.

For painting, the present test says the second tap stops painting. It does not say a further tap resumes it, so a Paint item that only ever switched off once would pass. The new case taps Paint, strokes at y 20, and checks that (30, 60) is still transparent. A stroke at y 20 runs from x 10 to x 50, so (30, 60) lies 40 pixels below it. The existing test already relies on that point staying clear while painting is off. Then Paint is tapped twice, off and on again, and a stroke at y 60 must make (30, 60) Color.RED while (30, 20) stays red.

Take one example through the paint case. Under the present tests, the sequence on, stroke 20, off, on, stroke 60 is never run, so nothing reads (30, 60) after a third tap. Under the new case, an activity whose Paint item toggles properly gives RED at (30, 60) and RED at (30, 20). One whose toggle sticks on "off" after the second tap leaves (30, 60) TRANSPARENT, and the assertion fails.

For the photo example: today, an activity that sets imgPhoto from the result data whatever the resultCode gets a null Intent on cancel. It would probably clear the photo, or fail, and the original test cannot see it because the photo was null anyway. Under the new case the cancel comes after "content://photos/2" was shown, and assertSame(second, ...) catches the reset.

I considered folding the new steps into the existing methods instead of adding methods. That would make each test longer and mix unrelated failures. A broken overlay swap would hide whether border independence holds. Separate methods keep one behaviour per name, in the class's naming style of short sentences.

The class header comment describes how tests drive the activity. I extend it with a sentence on the repeated-use cases, so it still describes the whole class. The class javadoc line listing the tools stays true. Both helpers are private and static like stroke and sit beside it. Only the photo helper declares throws Exception, because opening the asset can fail. No existing assertion is dropped or weakened; the two refactored tests only move lines into helpers.

@@ -2,7 +2,9 @@
  * Drives NE_ItemActivity through its menu with the Editors helpers: each test gets an activity
  * from later(null), presses an item with tap or picks a numbered choice with choose, then checks
  * the activity's own fields and views. Photo picking is answered through the Robolectric shadow of
- * the activity, with the image bytes served from an app asset.
+ * the activity, with the image bytes served from an app asset. Further cases use a tool again or
+ * mix tools: a new photo replaces the old and a cancel keeps it, stickers stack, border and
+ * overlay leave each other alone, and Paint turns back on with a third tap.
  */
 package com.next.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,31 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(activity.imgPhoto.getDrawable());
 
-		Uri uri = Uri.parse("content://photos/1");
-		// Registers an asset stream under the content Uri so that, when the activity opens the
-		// returned Uri, the shadow content resolver hands back real image bytes.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri,
-				activity.getAssets().open("AFramesFlower/Thumb/red1_zps190g5lir.jpg"));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+		pick(activity, request, "content://photos/1");
 		assertNotNull(activity.imgPhoto.getDrawable());
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstAndALaterCancelKeepsIt() throws Exception {
+		NE_ItemActivity activity = later(null);
+		tap(activity, "Add Photo");
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		pick(activity, request, "content://photos/1");
+		Drawable first = activity.imgPhoto.getDrawable();
+		assertNotNull(first);
+
+		tap(activity, "Add Photo");
+		request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		pick(activity, request, "content://photos/2");
+		Drawable second = activity.imgPhoto.getDrawable();
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// A cancel after a successful pick must leave the shown photo in place.
+		tap(activity, "Add Photo");
+		request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSame(second, activity.imgPhoto.getDrawable());
 	}
 
 	@Test
@@ -72,17 +93,41 @@
 	}
 
 	@Test
+	public void eachComicAddsItsOwnStickerWithoutReplacingTheLast() {
+		NE_ItemActivity activity = later(null);
+		choose(activity, "Comic", 0);
+		choose(activity, "Comic", 1);
+		assertEquals(2, activity.layoutSticker.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			ImageView sticker = (ImageView) activity.layoutSticker.getChildAt(i);
+			assertNotNull(sticker.getDrawable());
+			assertEquals(activity.widthSticker, sticker.getLayoutParams().width);
+		}
+	}
+
+	@Test
 	public void editedMessageStandsOnThePicture() {
 		NE_ItemActivity activity = later(null);
 		choose(activity, "Text", 1);
-		// The dialog's content view holds the editor layout as its first child; within it, child 0
-		// is the EditText and child 1 is the view clicked to confirm.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = editor();
 		EditText editText = (EditText) layout.getChildAt(0);
 		assertEquals("I love you", editText.getText().toString());
 		editText.setText("I love you, Mum");
 		layout.getChildAt(1).performClick();
 		assertEquals("I love you, Mum", ((TextView) activity.layoutSticker.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void messageJoinsAComicStickerOnThePicture() {
+		NE_ItemActivity activity = later(null);
+		choose(activity, "Comic", 1);
+		choose(activity, "Text", 1);
+		ViewGroup layout = editor();
+		((EditText) layout.getChildAt(0)).setText("Happy birthday");
+		layout.getChildAt(1).performClick();
+		assertEquals(2, activity.layoutSticker.getChildCount());
+		assertTrue(activity.layoutSticker.getChildAt(0) instanceof ImageView);
+		assertEquals("Happy birthday", ((TextView) activity.layoutSticker.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +148,20 @@
 	}
 
 	@Test
+	public void borderAndOverlayLeaveEachOtherAlone() {
+		NE_ItemActivity activity = later(null);
+		choose(activity, "Border", 0);
+		Drawable border = activity.layoutBorder.getBackground();
+		assertNotNull(border);
+		choose(activity, "Overlay", 0);
+		Drawable overlay = activity.imgOverlay.getDrawable();
+		assertNotNull(overlay);
+		assertSame(border, activity.layoutBorder.getBackground());
+		choose(activity, "Border", 3);
+		assertSame(overlay, activity.imgOverlay.getDrawable());
+	}
+
+	@Test
 	public void strokeLeavesPaintOnlyWhilePaintingIsOn() {
 		NE_ItemActivity activity = later(null);
 		tap(activity, "Paint");
@@ -113,6 +172,37 @@
 		tap(activity, "Paint");
 		stroke(activity.imgPaint, 60);
 		assertEquals(Color.TRANSPARENT, activity.bmpPaint.getPixel(30, 60));
+	}
+
+	@Test
+	public void paintStaysOnTheStrokeAndAThirdTapTurnsItBackOn() {
+		NE_ItemActivity activity = later(null);
+		tap(activity, "Paint");
+		stroke(activity.imgPaint, 20);
+		// Painting at y 20 must not reach (30, 60), 40 pixels below the stroke.
+		assertEquals(Color.TRANSPARENT, activity.bmpPaint.getPixel(30, 60));
+		tap(activity, "Paint");
+		tap(activity, "Paint");
+		stroke(activity.imgPaint, 60);
+		assertEquals(Color.RED, activity.bmpPaint.getPixel(30, 60));
+		assertEquals(Color.RED, activity.bmpPaint.getPixel(30, 20));
+	}
+
+	/** Answers a photo request with the given content Uri, served with image bytes from an asset. */
+	private static void pick(NE_ItemActivity activity, Intent request, String content) throws Exception {
+		Uri uri = Uri.parse(content);
+		// Registers an asset stream under the content Uri so that, when the activity opens the
+		// returned Uri, the shadow content resolver hands back real image bytes.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri,
+				activity.getAssets().open("AFramesFlower/Thumb/red1_zps190g5lir.jpg"));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The editor layout of the latest dialog. */
+	private static ViewGroup editor() {
+		// The dialog's content view holds the editor layout as its first child; within it, child 0
+		// is the EditText and child 1 is the view clicked to confirm.
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** A finger stroke across the picture at height y, sent where a touch arrives. */
